The year in a status query is only available as raw text, so any code that wants to compare or filter by it must parse it and handle bad values itself. Let callers also read it as a number, with unusable text clearly signalled, while the raw text stays available exactly as received.

The query keeps year as a plain string, and the comment on the field says outright that its format is never checked. That suits passing the request along, but a caller that wants to treat the year as a number has to trim it, parse it and decide what to do with nonsense. If each caller does that separately, the rules will probably drift apart, so the interpretation belongs next to the value.

I leave the field, getYear and setYear as they are and put a numeric reading beside them. Changing the field to Integer would be shorter, but it would break callers that pass or expect a String, and it would lose the text of a malformed request. Rejecting bad text in setYear is no better: it would make a permissive setter start failing, and values filled directly into the field would bypass it. The mapping annotations in this class sit on fields, so a further getter should not become an element of its own, though a marshalling check is worth having.

The numeric reading ignores surrounding whitespace and accepts exactly four ASCII digits. Anything else gives null, as does an absent year. I prefer null to an exception because the year may legitimately be missing, and a caller that needs to tell the two cases apart can look at getYear, which is null only when no year is set. I apply no range check: "0000" reads as 0, since nothing here says which years are meaningful.

Today " 2014 " comes back from getYear with its spaces and there is no numeric form; afterwards getYear still returns the same text and the new reading gives 2014. For "14" or "2014/15" the raw text is likewise untouched and the number is null. Tests should pin down those inputs, plus an absent year and an empty string, and confirm that reading the number leaves the stored text alone. The field comment also needs to mention both readings.

@@ -306,7 +306,8 @@
         @XmlElement(name = "codice-news-content", required = true)
         protected String codiceNewsContent;
         // Kept as a string, with no check on its format, so any text from the request passes
-        // through unchanged.
+        // through getYear unchanged. getYearAsInteger reads it as a number, or null when the text
+        // is not a four-digit year.
         protected String year;
 
         /**
@@ -403,6 +404,24 @@
          */
         public void setYear(String value) {
             this.year = value;
+        }
+
+        /**
+         * Gets the value of the year property as a number, ignoring surrounding whitespace.
+         * 
+         * @return
+         *     the year, or null if it is absent or is not made of exactly four digits
+         *     
+         */
+        public Integer getYearAsInteger() {
+            if (year == null) {
+                return null;
+            }
+            String digits = year.trim();
+            if (!digits.matches("[0-9]{4}")) {
+                return null;
+            }
+            return Integer.valueOf(digits);
         }
 
     }
